Dragging the floating VIP button is unreliable. A slow drag can count as a tap and open the purchase screen, while a slight tremor during a tap can count as a drag. The button also slips out from under the finger at the parent's edges, stops responding in an offset window, and stays stranded if the gesture is interrupted.

Judge drag or tap on the whole gesture with the platform's usual tolerance, leaving the button still until then. A dragged button should follow the finger, stay inside the parent, and settle on the side nearer to the button itself, even after an interruption, which must never count as a tap.

The heart of the problem is that every ACTION_MOVE is treated on its own. The code takes the difference between the current raw position and lastTouchX and lastTouchY, adds it to the view's position, and then overwrites the last point. Both the drag decision and the position therefore depend on how the platform happens to slice the finger's path into events, not on where the finger started and where it is now.

The drag decision shows this most clearly. hasMoved becomes true only when one step is at least 2 px long. Take a slow drag of 100 px delivered as 1 px steps: each distance is 1, so hasMoved stays false, although the view has travelled the whole 100 px. On ACTION_UP the code then takes the tap branch, so a drag opens VipPayActivity and the button never snaps to a side.

The opposite mistake exists too. If a finger rolls slightly during a tap and produces a single 3 px step, hasMoved becomes true and the tap is lost to a snap animation. On a dense screen 3 px is a tiny distance. Merely accumulating the distance while keeping the limit at 2 px would make this case more common, so the limit has to change together with the way the distance is measured.

I measure from the ACTION_DOWN point and compare with scaledTouchSlop from ViewConfiguration, which is the platform's own answer to this question and already scales with density. Suppose the slop is 24 px. The slow drag becomes a drag once the finger is more than 24 px away, whatever the step size, and the 3 px tremor remains a tap. A distance of exactly 24 also remains a tap, because only a larger distance starts the drag.

The view should also stay still until the slop is exceeded. Today even a step below 2 px moves it, so a tap can leave the button slightly displaced with nothing to put it back. Returning early while the distance is within the slop removes that. The price is that the button catches up by roughly the slop when the drag begins, which I accept because the point that was grabbed is then under the finger again.

The position has a similar weakness at the edges. Take a parentWidth of 1080, a width of 200, the view at x 880 and a press at rawX 980. Moving to 1060 asks for 960, which is clamped to 880, but lastTouchX still advances to 1060. Moving back to 980 gives a delta of -80 and puts the view at 800, although the finger is exactly where it started. The 80 px that the clamp swallowed are never accounted for.

Storing an offset solves this without extra bookkeeping. When the drag starts I keep the view position minus the down point, which is -100 in that example. Each move then sets x to rawX plus the offset, clamped. At 1060 the result is 960, clamped to 880, and back at 980 it is 880 again. Since the clamped value never feeds into the next calculation, nothing can drift.

The check that discards moves outside the parent becomes unnecessary. It compares rawX with 0 and parentWidth, so it assumes that the parent starts at the left edge of the screen, and it compares rawY with a parentTop taken from getLocationInWindow, although raw coordinates are relative to the screen. If the parent starts at screen x 1200 and is 1000 wide, every touch on it has a rawX above 1000 and every move is ignored.

I could switch to getLocationOnScreen and add a left bound, but the offset only uses differences between raw positions, so the parent's place on the screen cancels out. The clamp alone keeps the view inside. This means that parentTop can go, and that a finger leaving the parent now slides the button along the edge instead of freezing it at the last accepted position. That also suits a fast flick, whose first reported move may already lie outside.

The choice of side on release has the same coordinate problem, since lastTouchX is compared with half of parentWidth. It also looks at the finger and not at the button, while the file's own description promises the nearer side. I use the view's centre instead. With a parentWidth of 1080 and a width of 200, an x of 400 puts the centre at 500 and the button goes to 0, and an x of 500 puts it at 600 and the button goes to 880.

The handler has no branch for ACTION_CANCEL. If a container takes over the gesture during a drag, no ACTION_UP follows, and the button remains wherever the last move left it. The new branch runs the same snap when hasMoved is true and does nothing otherwise, so a cancelled press can never act as a tap. Two callers of the snap are a good reason to put it in one private function.

The snap runs for 500 ms and keeps writing x during that time, so grabbing the button again too early makes the animation compete with the drag. I cancel it when a drag starts, before reading x for the offset. Cancelling on ACTION_DOWN looks more natural but has a flaw: a plain tap during the bounce would stop the button halfway and nothing would restart it. Waiting for the slop lets the bounce finish under a tap.

The clamp needs care when the view is larger than its parent, or when the parent's size is still 0. The difference is then negative, and coerceIn throws an exception if its upper bound is below its lower one. I therefore limit the largest allowed position to at least 0, and both the drag and the snap use that value. I leave a second finger out of this: if the first finger lifts while another stays down, the raw position probably still jumps as it does now.

Tests should send synthetic MotionEvents and derive their distances from scaledTouchSlop. They should pin down a long drag in 1 px steps that ends in a snap, a movement within the slop that leaves x and y alone, the trip past the right edge and back that ends at 880, and a cancelled drag that settles on a side without opening anything. A parent placed away from the screen's left edge, and a new grab during the bounce, deserve cases of their own.

@@ -1,8 +1,9 @@
 /*
  * A floating VIP button that can be dragged within its parent, snapped to the nearer side on
  * release, or tapped to open VipPayActivity. ACTION_DOWN records the touch point and the parent's
- * size and window top. ACTION_MOVE shifts the view by the raw finger delta, clamped to the parent.
- * ACTION_UP decides drag versus tap from hasMoved, and the draggable and touch_enable attributes
+ * size. ACTION_MOVE starts a drag once the finger is farther than the touch slop from that point,
+ * then keeps the view under the finger, clamped to the parent. ACTION_UP decides drag versus tap
+ * from hasMoved, ACTION_CANCEL only ends a drag, and the draggable and touch_enable attributes
  * gate all of this.
  */
 package com.solraren.collage.ui.toolbox
@@ -13,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.BounceInterpolator
 import androidx.appcompat.widget.AppCompatImageView
@@ -39,24 +41,34 @@
     private val logTag = "VipPurchaseDragView"
 
     /**
-     * Raw screen position of the previous touch; each move shifts the view by the difference from
-     * it.
+     * Distance in px the finger may wander from the ACTION_DOWN point and still count as a tap.
      */
-    private var lastTouchX = 0F
-
-    private var lastTouchY = 0F
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     /**
-     * Set once a single step reaches 2 px; stays true until the next ACTION_DOWN and decides drag
-     * versus tap on release.
+     * Raw screen position of ACTION_DOWN; the distance of the whole gesture is measured from it.
+     */
+    private var downTouchX = 0F
+
+    private var downTouchY = 0F
+
+    /**
+     * View position minus the ACTION_DOWN point, taken when a drag starts. Adding it to a raw touch
+     * position gives the view position that keeps the grabbed point under the finger.
+     */
+    private var dragOffsetX = 0F
+
+    private var dragOffsetY = 0F
+
+    /**
+     * Set once the finger is farther than touchSlop from the ACTION_DOWN point; stays true until
+     * the next ACTION_DOWN and decides drag versus tap on release.
      */
     private var hasMoved = false
 
     private var parentWidth = 0
 
     private var parentHeight = 0
-
-    private var parentTop = 0
 
     private var draggable = false
 
@@ -99,48 +111,36 @@
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 hasMoved = false
-                lastTouchX = rawX
-                lastTouchY = rawY
+                downTouchX = rawX
+                downTouchY = rawY
                 val parent = parent
                 if (parent is ViewGroup) {
-                    val location = IntArray(2)
-                    parent.getLocationInWindow(location)
                     parentHeight = parent.measuredHeight  // 父布局高度
                     parentWidth = parent.measuredWidth  // 父布局宽度
-                    parentTop = location[1]  // 父布局在窗口中的顶部位置
                 }
             }
 
             MotionEvent.ACTION_MOVE -> {
                 if (!draggable) return hasMoved
-                // Moves outside 0..parentWidth across or parentTop..parentTop+parentHeight down,
-                // in raw coordinates, are ignored without updating the last point.
-                if (rawX < 0 || rawX > parentWidth || rawY < parentTop || rawY > parentHeight + parentTop) return hasMoved
-                //x轴移动距离
-                val dx = rawX - lastTouchX
-                //y轴移动距离
-                val dy = rawY - lastTouchY
                 if (hasMoved.not()) {
-                    //两点间的距离
+                    val dx = rawX - downTouchX
+                    val dy = rawY - downTouchY
+                    //与按下点之间的距离
                     val distance = sqrt((dx * dx + dy * dy).toDouble())
-                    // Example: dx 1, dy 1 gives about 1.41, still a tap; dx 3, dy 0 gives 3, a
-                    // drag. The view moves on small steps too.
-                    hasMoved = distance >= 2
+                    // Example with a slop of 24: a distance of 24 is still a tap and leaves the
+                    // view where it is; 25 starts a drag.
+                    if (distance <= touchSlop) return hasMoved
+                    hasMoved = true
+                    // A snap from the previous release may still be running and writing x.
+                    this.animate().cancel()
+                    dragOffsetX = x - downTouchX
+                    dragOffsetY = y - downTouchY
                 }
-                //移动后按钮的位置
-                var moveX = x + dx
-                var moveY = y + dy
                 // 防止被拖向超出屏幕区域
-                val maxX = parentWidth - width
-                val maxY = parentHeight - height
-                // With parentWidth 1080 and width 200, maxX is 880, so a moveX of 950 becomes 880
-                // and -10 becomes 0.
-                moveX = if (moveX < 0) 0F else if (moveX > maxX) maxX.toFloat() else moveX
-                moveY = if (moveY < 0) 0F else if (moveY > maxY) maxY.toFloat() else moveY
-                x = moveX
-                y = moveY
-                lastTouchX = rawX
-                lastTouchY = rawY
+                // With parentWidth 1080 and width 200, a target x of 950 becomes 880 and -10
+                // becomes 0. The clamped value is not carried into the next move.
+                x = (rawX + dragOffsetX).coerceIn(0F, maxViewX())
+                y = (rawY + dragOffsetY).coerceIn(0F, maxViewY())
             }
 
             MotionEvent.ACTION_UP -> {
@@ -148,13 +148,7 @@
                 if (draggable) {
                     if (hasMoved) {
                         LogUtils.logInfo(logTag, "是拖拽事件:")
-                        val centerLine: Int = parentWidth / 2
-                        // 使用动画，弹入左/右，具体看 LastTouch
-                        if (lastTouchX <= centerLine) {
-                            this.animate().setInterpolator(BounceInterpolator()).setDuration(500L).x(0F).start()
-                        }else {
-                            this.animate().setInterpolator(BounceInterpolator()).setDuration(500L).x(parentWidth - width.toFloat()).start()
-                        }
+                        snapToNearerSide()
                     } else {
                         LogUtils.logInfo(logTag, "是点击事件")
                         val currentTime = System.currentTimeMillis()
@@ -171,7 +165,28 @@
                 }
             }
 
+            MotionEvent.ACTION_CANCEL -> {
+                // The gesture was taken away: finish a drag, but never treat it as a tap.
+                if (hasMoved) snapToNearerSide()
+            }
         }
         return hasMoved
     }
+
+    /**
+     * 使用动画，弹入左/右，具体看按钮中心离哪一侧更近
+     */
+    private fun snapToNearerSide() {
+        // With parentWidth 1080 and width 200, x 400 has its centre at 500 and goes to 0; x 500 has
+        // its centre at 600 and goes to 880.
+        val targetX = if (x + width / 2F <= parentWidth / 2F) 0F else maxViewX()
+        this.animate().setInterpolator(BounceInterpolator()).setDuration(500L).x(targetX).start()
+    }
+
+    /**
+     * Largest x and y that keep the view inside the parent; 0 when the view is larger than it.
+     */
+    private fun maxViewX(): Float = (parentWidth - width).coerceAtLeast(0).toFloat()
+
+    private fun maxViewY(): Float = (parentHeight - height).coerceAtLeast(0).toFloat()
 }
